The app selector hands back the chosen launcher items as newline-separated keys, but nothing can turn that text back into selections. When the selector is opened again with an earlier choice, every item starts unselected. The caller would have to rebuild the key format and the selection tags by hand, and a copy like that could drift from how the keys are written. The state holder should be able to take the text it produces and reselect the matching launcher items, reporting how many ended up selected. That way a saved choice survives a round trip.

Today `joinSelectedNames` walks the launcher items. For each non-null item that `isSelected` reports as selected, it appends `item.getKey()` and then a newline, so the result always ends with a separator when anything is selected. `ActivityAppSelector` puts this string into the result intent as `listSelectedItems`. That makes it the stored form of the user's choice. It only goes one way, though. `setSelected` and `SelectionToggler` change selections one tag at a time, and no method takes the joined text back. A screen that wants to show an earlier choice would have to parse the format itself. It would also have to know that the selection tag is the `LauncherItem` itself and not its key.

So the missing piece is the inverse, and it belongs beside the writer so both halves share one idea of the format. I plan to pull the separator into a private `NAME_SEPARATOR` constant holding the same `'\n'`. `joinSelectedNames` will append that constant, and the new reader will split on it. The output of `joinSelectedNames` does not change by a single character, so the intent extra that `ActivityAppSelector` builds, and anything that reads it, stays the same.

The new public method is `restoreSelectedNames(ArrayList<LauncherItem>, String)`. It builds a set of keys from the text. Then it goes through the list and calls `setSelected(item, selected)` for every non-null item, where `selected` means the item's key is in the set. It does not only add selections. Items that are listed but not named become unselected. The aim is to restore the earlier choice, not to merge it with whatever is selected now. A merge-only version would leave stale selections behind if the list had been clicked before the restore. Tags that are not in the passed list, such as other objects a different screen has used as tags, are left alone. This matches `joinSelectedNames`, which also only looks at the list it is given. The method returns how many listed items end up selected, so a caller can enable an OK button or show a count without looping a second time.

I thought about two other ways. One was to store selections keyed by the key string instead of the item. That would make `isSelected(item)` in `joinSelectedNames` stop matching and would change what `SelectionToggler` stores. The other was to have `ActivityAppSelector` split the extra itself. That would copy the separator into a second class. Doing the restore through `setSelected`, with the item as the tag, keeps the rule that the map's keys are exactly the selected set. Unselected items are removed, not stored as false.

Keys are compared as `String.valueOf(item.getKey())`. `StringBuilder.append` writes the same text for any key type, so what is compared is exactly what was written. I do not change what `getKey` returns or how it is declared.

The splitting is a small private helper, `splitNames`. It uses `indexOf` with the separator and skips empty pieces. A null text gives an empty set, so a null extra, which is what `ActivityAppSelector` sends when the user cancels, unselects every listed item and returns 0. Skipping empty pieces deals with the trailing newline that `joinSelectedNames` always writes. It also copes with doubled newlines or text that does not end with a newline, because the last piece is taken up to the end of the string. I chose `indexOf` over `String.split` because `split` takes a regular expression and has its own rules for trailing empties. An explicit loop makes the skipping obvious and needs nothing beyond `java.lang.String`.

The cost of skipping empty pieces is that an item whose key is the empty string can be written but not restored. `joinSelectedNames` would emit just a newline for it, and that cannot be told apart from a separator. I think launcher keys are probably never empty, but I will say this in the helper's comment and not hide it. In the same way, two listed items with the same key are both selected if the text names that key. The text has no way to tell them apart, so the method does not try to.

Take items with keys "a", "b" and "c". If "a" and "c" are selected, `joinSelectedNames` returns "a\nc\n" now and after the change. Suppose all three start unselected and the text "c\na\n" is passed to `restoreSelectedNames`. The helper yields the set {"c", "a"}, skipping the empty piece after the last newline. Items "a" and "c" become selected, "b" is removed from the map, and the method returns 2. Joining again gives "a\nc\n". The order follows the list, not the stored text, which is fine because the map has no order anyway. If the same list starts with "b" selected and the text is "", the set is empty, so "b" is unselected and the result is 0.

The surrounding code needs a few matching changes. The header comment says what `joinSelectedNames` does and should now also say that `restoreSelectedNames` reads its text back. `java.util.HashSet` has to be imported next to `HashMap`. The inline comment in `joinSelectedNames` about the trailing newline moves into a Javadoc on the method, which also points to the reader. The note that the item is the selection tag stays where it is, since it is still true.

Nothing in the recency or icon parts of the class is involved. `updateFromEntries`, `updateRecentFlags`, `isRecent` and `makeSquare` keep their code, and so do the calls from the bookmark selector and the row adapters. `SelectionToggler` still uses `isSelected` and `setSelected`, whose behaviour does not change.

A test should pin down the round trip: select some items, join, clear the state, restore, and compare each item's `isSelected` result and the return value. It should also cover text without a trailing newline, interior empty pieces like "a\n\nc", a null text, a listed item that was selected but is missing from the text (it must become unselected), and a tag that is not in the list (its state must survive). One more case is worth adding: a list that holds a null entry, which is skipped in both directions just as `joinSelectedNames` skips it now.

@@ -2,8 +2,9 @@
  * Holds per-item view state for a list: which tags are selected, icons and counts keyed by item
  * id, and whether each item was used within a recency window. updateFromEntries or
  * updateRecentFlags fill the recency flags from resolver callbacks, and isRecent reads them
- * afterwards. SelectionToggler flips the selection map when a row is clicked, and
- * joinSelectedNames collects the keys of the selected launcher items.
+ * afterwards. SelectionToggler flips the selection map when a row is clicked,
+ * joinSelectedNames collects the keys of the selected launcher items, and restoreSelectedNames
+ * reads that text back into the selection map.
  */
 package com.torlatra.awidget.pro.utils;
 
@@ -22,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListItemState {
+    /** Separates the keys written by joinSelectedNames and read by restoreSelectedNames. */
+    private static final char NAME_SEPARATOR = '\n';
+
     /**
      * Only selected tags are stored, and unselecting removes the entry, so the map's keys are
      * exactly the selected set. Keys are matched by equals.
@@ -121,16 +126,68 @@
         return displayIcon;
     }
 
+    /**
+     * Joins the keys of the selected launcher items, each followed by a newline, including the
+     * last. restoreSelectedNames reads this text back.
+     */
     public String joinSelectedNames(ArrayList<LauncherItem> launchItems) {
         StringBuilder b = new StringBuilder();
         for (LauncherItem item : launchItems) {
             // The item itself is used as the selection tag here, so it must equal the tag passed
-            // to setSelected. Each selected key is followed by a newline, including the last.
+            // to setSelected.
             if (item != null && isSelected(item)) {
                 b.append(item.getKey());
-                b.append('\n');
+                b.append(NAME_SEPARATOR);
             }
         }
         return b.toString();
     }
+
+    /**
+     * Selects exactly those launcher items whose key appears in text produced by
+     * joinSelectedNames, and unselects the other items in the list. Tags that are not in the list
+     * keep their state. A null or empty text unselects every listed item. Returns how many items
+     * end up selected. Example: for items with keys "a", "b" and "c" and the text "c\na\n", the
+     * items "a" and "c" are selected, "b" is not, and 2 is returned.
+     */
+    public int restoreSelectedNames(ArrayList<LauncherItem> launchItems, String joined) {
+        HashSet<String> names = splitNames(joined);
+        int selectedCount = 0;
+        for (LauncherItem item : launchItems) {
+            if (item == null) {
+                continue;
+            }
+            // Keys are compared as the text that joinSelectedNames appended, and the item itself
+            // stays the selection tag.
+            boolean selected = names.contains(String.valueOf(item.getKey()));
+            setSelected(item, selected);
+            if (selected) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Splits joined text into its keys. Empty pieces, such as the one after the final newline,
+     * are skipped, so an item whose key is empty cannot be restored.
+     */
+    private static HashSet<String> splitNames(String joined) {
+        HashSet<String> names = new HashSet<String>();
+        if (joined == null) {
+            return names;
+        }
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = joined.length();
+            }
+            if (end > start) {
+                names.add(joined.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return names;
+    }
 }
